Store statistics results can show the same shops twice. When a reply arrives for a page the screen already holds, its rows are appended again, and every later page is then requested from the wrong position. Each page should be added exactly once, in order.

The screen uses the size of mList as the offset of the next request. The reply handler appends whatever rows come back, whatever offset the reply carries. So the list size is only correct if each offset is answered exactly once and in order. That is probably not guaranteed. A DisconnectEvent closes the dialog and stops the footer, after which the user can pull up and send "0" again while the first reply may still be on its way. Also, onFinishFreshAndLoad runs for every statistics reply, which can unlock another load-more while a request is still pending. When two replies carry the same offset, both are appended.

Here is an example. With 10 rows held, a second reply for offset "0" with 10 shops currently refills the header and appends those 10 shops again. The list becomes 20 rows, half of them duplicates. The next load-more then asks for offset "20", so the server's rows 10 to 19 are never shown. With the fix, that reply is recognised as not being the next page and is ignored. The list stays at 10 rows and the next request still asks for "10".

The simplest reliable test is already in the event: the reply's offset should equal the current list size as a string. I compare String.valueOf(mList.size()) with event.getOffset() as strings instead of parsing numbers. Parsing would add a NumberFormatException path for no benefit, and the requests are built the same way with mList.size()+"". I prefer this to tracking a pending-request field, because it needs no extra state to reset on disconnect or failure.

The same flag also gates the summary header. A repeated "0" reply no longer rewrites it, and the first "0" reply still fills it because the list is empty then. For a mismatched reply the dialog is still closed and the footer is still stopped. Only the rows, the header, and the no-data toast for a null page, are skipped. That toast makes no sense for a page the list has moved past. The failure states "-1" and "-2" are untouched. A test should deliver the offset "0" reply twice and check that the adapter holds one copy of the rows and that the next request uses the original page size as its offset.

@@ -169,9 +169,12 @@
 			// nothing.
 			if ("1".equals(event.getState())) {
 				String offset = event.getOffset();
-				// Summary totals are shown only for the first page, so later pages do not
-				// overwrite the header.
-				if ("0".equals(offset)) {
+				// Only a reply for the offset the list has reached is the next page; any other
+				// reply repeats or trails a page already held.
+				boolean isNextPage = String.valueOf(mList.size()).equals(offset);
+				// Summary totals are shown only for the first page, so later pages and repeated
+				// first-page replies do not overwrite the header.
+				if ("0".equals(offset) && isNextPage) {
 					view.setVisibility(View.VISIBLE);
 					String beginTime = event.getBeginTime();
 					String endTime = event.getEndTime();
@@ -195,6 +198,11 @@
 					tv_total_money.setText("￥"+addup+"（共"+shopNum+"家店，"+realShopNum+"家有订单）");
 				}
 				List<ShopStatisticsResult> shops = event.getShops();
+				// Rows of a page that is not the next one are dropped so nothing is shown twice
+				// and the list size stays a valid offset.
+				if (!isNextPage) {
+					return false;
+				}
 				// A null page shows a no-data toast and leaves the list unchanged, so the next
 				// load-more repeats the same offset.
 				if (shops != null) {
